The camera selection and session setup code in Camera2Controller is harder to read than the decisions it makes. The size chooser repeats the same covering test twice, once per orientation. The frame-rate chooser builds a list only to take its last element. The session setup builds its surface list two different ways. The camera search copies the facing into a second variable. I want each of these to state its rule once, with the chosen camera, size, frame-rate range and surface order staying exactly what they are today, so the next change to these rules has one place to go.

Four spots in this class say something simple in a roundabout way. None of them is wrong, but each makes the reader check two versions of the same thing, and a later tweak to one version could miss the other. My goal is to leave every result exactly as it is and only shorten how it is reached.

In chooseVideoSize the loop splits on width > height. The landscape branch keeps a size when size.getWidth() >= width and size.getHeight() >= height. The portrait branch does the same check with width and height swapped. Both compare the camera's landscape size against the request's long side and short side. So I compute longSide as Math.max(width, height) and shortSide as Math.min(width, height) once, before the loop, and keep a single condition: size.getWidth() >= longSide and size.getHeight() >= shortSide. A square request goes to the portrait branch today. There both comparisons use the same number, and max and min give that same number too, so squares also behave the same. The log call per size, the fallback to sizeArray[0] and Collections.min with SizeAreaComparator all stay. I leave the comparator alone on purpose, because tie handling in Collections.min keeps the first minimum and I do not want to depend on how the comparator orders equal areas. Take the documented example of 720x1280 against 1920x1080, 1280x720 and 640x480. Today the portrait branch keeps the first two. Under the new lines, longSide is 1280 and shortSide is 720, so the same two are kept, and 1280x720 still wins by area.

chooseFpsRange starts from the fixed range [R, R]. It collects every advertised range whose upper bound is at most R into a list, then takes the list's last element and clears the list. The list only ever serves to find the last qualifying range, so one pass that overwrites fpsRange on each match gives the same answer. A null fpsRanges skips the loop. An empty array runs no iterations. Either way the default [R, R] survives, so the separate length > 0 test is unnecessary. With R = 30 and the ranges [15,15], [15,30], [30,30], [24,60], both versions end on [30,30]. With R = 10 and the same ranges, nothing qualifies and both return [10,10]. The method comment describes exactly this rule and its dependence on listing order, so it stays true as written.

createSession builds an ArrayList of two surfaces in one branch and Collections.singletonList(encoderSurface) in the other. I replace that with a single ArrayList of capacity 2. The preview surface is added first when the TextureView has a SurfaceTexture, and the encoder surface is always added after it. The order handed to createCaptureSession is unchanged: preview, then encoder. previewSurface still stays null for CaptureSessionCallback when there is no texture. The only difference is that the single-surface list is now mutable rather than a singleton. createCaptureSession only reads the list, so that should not matter. I update the comment above the branch to mention the ordering, since that ordering is now carried by the structure alone.

In setupCamera, facing is copied into cameraFacing right inside the try, and cameraFacing is used only in the skip test. I compare keyValue against facing directly. keyValue is an Integer and facing an int, so the comparison unboxes after the null check, exactly as it does now.

I considered merging the two chooser methods or moving them to a helper type. That would touch how the rest of the class is organized without making either rule clearer. I also considered dropping supportList in chooseVideoSize in favour of a running minimum. That would mean reasoning about SizeAreaComparator's behaviour on ties, which is defined elsewhere, so I keep the list there.

Collections is still needed for Collections.min, and ArrayList and List remain in use, so no import changes. Nothing outside the class should notice: CameraDeviceStateCallback reaches startCapture, which calls chooseFpsRange and createSession with the same results as before.

A test should pin down chooseVideoSize for a landscape, a portrait and a square request, including one where no size covers the request and sizeArray[0] comes back. It should check chooseFpsRange with null ranges, an empty array, no qualifying range and several qualifying ones, confirming the last in listing order is chosen. For createSession, it should check that the surface list holds preview then encoder when a texture exists, and only the encoder otherwise.

@@ -195,8 +195,6 @@
         int facing = streamConfig.useFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
 
         try {
-            int cameraFacing = facing;
-
             // The first camera with the facing useFrontCamera names is taken; a camera with no
             // reported facing is also accepted.
             for (String id : manager.getCameraIdList()) {
@@ -205,7 +203,7 @@
                 Integer keyValue = characteristics.get(CameraCharacteristics.LENS_FACING);
 
                 // skip cameras with another facing
-                if (keyValue != null && keyValue != cameraFacing) {
+                if (keyValue != null && keyValue != facing) {
                     continue;
                 }
 
@@ -254,18 +252,16 @@
     private void createSession(boolean startEncoder) {
         try {
             Surface previewSurface = null;
-            List<Surface> surfaces;
+            List<Surface> surfaces = new ArrayList<>(2);
             // The preview surface is used only when the TextureView already has its
             // SurfaceTexture; otherwise the session has only the encoder surface, and
-            // previewSurface stays null for the callback.
+            // previewSurface stays null for the callback. The preview surface, when present,
+            // always comes before the encoder surface.
             if (textureView != null && textureView.getSurfaceTexture() != null) {
                 previewSurface = new Surface(textureView.getSurfaceTexture());
-                surfaces = new ArrayList<>(2);
                 surfaces.add(previewSurface);
-                surfaces.add(encoderSurface);
-            } else {
-                surfaces = Collections.singletonList(encoderSurface);
-            }
+            }
+            surfaces.add(encoderSurface);
             cameraDevice.createCaptureSession(surfaces, new CaptureSessionCallback(this, previewSurface, startEncoder), handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,14 +277,9 @@
      */
     private Range<Integer> chooseFpsRange(int R) {
         Range<Integer> fpsRange = new Range<>(R, R);
-        if (fpsRanges != null && fpsRanges.length > 0) {
-            List<Range<Integer>> rangeArray = new ArrayList<>();
+        if (fpsRanges != null) {
             for (Range<Integer> range : fpsRanges) {
-                if (range.getUpper() <= R) rangeArray.add(range);
-            }
-            if (rangeArray.size() > 0) {
-                fpsRange = rangeArray.get(rangeArray.size() - 1);
-                rangeArray.clear();
+                if (range.getUpper() <= R) fpsRange = range;
             }
         }
         return fpsRange;
@@ -301,20 +292,16 @@
      * two, and 1280x720 wins by area; a request of 720x1280 gives the same result.
      */
     private Size chooseVideoSize(Size[] sizeArray, int width, int height) {
+        // Camera sizes are landscape, so the request is compared by its long and short sides.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         List<Size> supportList = new ArrayList<>();
         for (Size size : sizeArray) {
             CameraStreamer.logMessage(TAG + " getVideoSize support  resolution: " + size.getWidth() + " x " + size.getHeight());
 
-            if (width > height) {  //横屏
-                if (size.getWidth() >= width && size.getHeight() >= height) {
-                    supportList.add(size);
-                }
-            } else { //竖屏
-                if (size.getWidth() >= height && size.getHeight() >= width) {
-                    supportList.add(size);
-                }
-            }
-
+            if (size.getWidth() >= longSide && size.getHeight() >= shortSide) {
+                supportList.add(size);
+            }
         }
         Size resultSize = sizeArray[0];
         if (supportList.size() > 0) {
